The gift detail screen repeats the same logic in several places. The recipient-is-me check against the signed-in user's id is written out separately in the list-building step and in row binding. The page size of 25 appears as a request parameter and again as a literal in the "more pages" check, with only a comment asking that the two be kept in step. The paging flag is set through nested if/else branches, and the row colour is chosen by two near-identical branches. I want this simplified so each rule is stated once, with no change to what the screen shows or how it pages.

Today `loadData` sends `"pageSize"` as the literal string `"25"`, and `onResponse` compares `result.getData().size()` against a separate literal `25`. A comment above the parameter asks the reader to keep the two in sync. That is exactly the kind of duplication that drifts. One constant for the page size, used both to build the parameter and in the full-page comparison, makes the coupling structural rather than a reminder. `"" + PAGE_SIZE` produces the same `"25"` the server receives today, so the protocol does not change.

The paging branch in `onResponse` is a nested if/else. With a result code of 1 and a non-empty page, each record is appended in a loop and `hasData` becomes `size == 25`. With an empty page, `hasData` becomes false. Both cases reduce to `hasData = size == PAGE_SIZE`, because an empty page has size 0 and can never equal 25. The per-item loop becomes `giftRecords.addAll(...)`. For a non-1 result code the whole block is skipped and `hasData` is left alone, as before. Some examples: 25 records give true, 12 give false and 0 give false, under both the old and new lines. The old code already dereferenced `getData()` unconditionally inside the result-code branch, so calling `addAll` on it does not add a new failure mode.

The recipient check is the second duplication. In the display-list loop it is written as `temp.getToUserId() != Integer.valueOf(userId)`, and in `bindRecord` as `record.getToUserId() == Integer.valueOf(userId)`, each with its own `userId` local read from `coreManager.getSelf().getUserId()`. I am moving the comparison into one private helper that keeps the exact same expression form, `record.getToUserId() == Integer.valueOf(...)`. That way its semantics are identical to both call sites whatever `getToUserId` returns. The loop uses its negation, which matches the old `!=`. Both `userId` locals go away. The helper re-reads the user id on each call instead of once per rebuild. That is a cheap getter and changes no result. A non-numeric id still throws from `Integer.valueOf`, as the existing comment says. I keep the `getBaoJiCount() > 0 &&` test first, so the id is still only parsed for records with a positive count.

Building the synthetic row is five setter calls inline in the loop. I am pulling it into a small helper that takes the source record and returns the type-4 row. The loop body also had both branches ending in `displayRecords.add(temp)`. After the change it adds the synthetic row only when the record qualifies, and then always adds the record itself. Take a record with BaoJiCount 3 sent to another user. The old lines produce two rows, type 4 with count 3 and then the record. The new lines produce the same two rows in the same order. A record sent to me, or one with BaoJiCount 0, yields one row either way. I deliberately keep the indexed loop with the size snapshot instead of switching to for-each. A later page's network callback may append to `giftRecords` while the UI thread iterates, and an iterator would turn that into a ConcurrentModificationException where the current code does not fail.

In `bindRecord` the colour is chosen by an if/else that calls `setTextColor` on both text views with `-22528` or `-60416`. A single `int` picked from `flag` and applied once to each view says the same thing. It also keeps the existing comment true, since the gift name and the count still always get the same colour. The default `flag = true` for unknown types still yields the income colour.

I considered going further and moving the type-to-label mapping of `bindRecord` into a table. The branches differ in whether they consult the recipient, so a table would obscure more than it saves. I also leave `onRefreshData` and the public `createViewHolder2`/`bindRecord` signatures untouched. The base class and the activity-level test may rely on them, and the outside uses I know of simply open the activity by class.

Comments need updating where they mention the page size or the moved logic. The "type 4 is the branch in bindRecord" note moves to the row-building helper. The hasData comment now mentions the empty-page case explicitly.

A test should pin down the following. A 25-record response leaves `hasData` true and a shorter one false. A record with a positive BaoJiCount addressed to someone else expands into a type-4 row carrying that count, name "系统赠送", the same gift name and send time, followed by the record itself. A record addressed to the current user expands into no extra row. The outgoing and incoming colours land on both text views.

@@ -32,6 +32,11 @@
 public class MyGiftDetailActivity extends BaseList2Activity {
     private static final String TAG = "MygiftDetailAtivity";
     /**
+     * Page size sent to giftRecordsUrl; a response of exactly this many records means more pages
+     * may follow.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
      * Raw server records gathered across every loaded page; only a page-0 load clears them.
      */
     List<GiftPackRecord> giftRecords = new ArrayList<>();
@@ -74,9 +79,8 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("pageIndex", "" + pageIndex);
-        // This page size has to match the 25 that onResponse checks when it decides whether more
-        // pages remain.
-        params.put("pageSize", "25");
+        // The same PAGE_SIZE is checked in onResponse when it decides whether more pages remain.
+        params.put("pageSize", "" + PAGE_SIZE);
 
         HttpUtils.get().url(coreManager.getConfig().giftRecordsUrl)
                 .params(params)
@@ -84,46 +88,29 @@
                 .execute(new ListCallback<GiftPackRecord>(GiftPackRecord.class) {
                     @Override
                     public void onResponse(ArrayResult<GiftPackRecord> result) {
-                        if (result.getResultCode() == 1)
-                            if (result.getData().size() > 0) {
-                                for (GiftPackRecord gift : result.getData())
-                                    giftRecords.add(gift);
-                                // A full page means more may follow: 25 items set hasData true, 12
-                                // set it false. A result code other than 1 leaves hasData
-                                // unchanged.
-                                if (result.getData().size() == 25)
-                                    hasData = true;
-                                else
-                                    hasData = false;
-                            } else
-                                hasData = false;
+                        if (result.getResultCode() == 1) {
+                            giftRecords.addAll(result.getData());
+                            // A full page means more may follow: 25 items set hasData true, 12 or
+                            // none set it false. A result code other than 1 leaves hasData
+                            // unchanged.
+                            hasData = result.getData().size() == PAGE_SIZE;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // The display list is rebuilt from all accumulated pages each
                                 // time, so synthetic rows from earlier responses are not repeated.
                                 displayRecords.clear();
-                                String userId = coreManager.getSelf().getUserId();
                                 for (int i = 0, size = giftRecords.size(); i < size; i++) {
                                     GiftPackRecord temp = giftRecords.get(i);
                                     // Only records with a positive BaoJiCount whose recipient is
                                     // not the current user get an extra row. For example, a record
                                     // with BaoJiCount 3 sent to someone else becomes two rows: a
                                     // type-4 row with count 3, then the record itself.
-                                    // Integer.valueOf throws if the user id is not numeric.
-                                    if (temp.getBaoJiCount() > 0 && temp.getToUserId() != Integer.valueOf(userId)) {
-                                        GiftPackRecord xitong = new GiftPackRecord();
-                                        xitong.setCount(temp.getBaoJiCount());
-                                        xitong.setUserName("系统赠送");
-                                        xitong.setGiftName(temp.getGiftName());
-                                        xitong.setSendTime(temp.getSendTime());
-                                        // Type 4 is the branch in bindRecord that shows "系统赠送"
-                                        // with a plus count.
-                                        xitong.setType(4);
-                                        displayRecords.add(xitong);
-                                        displayRecords.add(temp);
-                                    } else
-                                        displayRecords.add(temp);
+                                    if (temp.getBaoJiCount() > 0 && !isToSelf(temp)) {
+                                        displayRecords.add(createSystemGiftRow(temp));
+                                    }
+                                    displayRecords.add(temp);
                                 }
                                 showList(displayRecords);
                             }
@@ -160,12 +147,11 @@
         boolean flag = true;
         String s = "";
         String name = "";
-        String userId = coreManager.getSelf().getUserId();
         if (record.getType() == 1 || record.getType() == 2) {
             // For types 1 and 2 the direction comes from the recipient. When it is the current
             // user, the row shows the sender and "+count"; otherwise it shows the recipient and
             // "-count".
-            if (record.getToUserId() == Integer.valueOf(userId)) {
+            if (isToSelf(record)) {
                 name = "TA人赠送（" + record.getUserName() + "）";
                 s = "+" + record.getCount();
                 flag = true;
@@ -189,13 +175,31 @@
         holder.giftNameText.setText(record.getGiftName());
         // The same colour is applied to both the gift name and the count, so the two always match
         // for a row.
-        if (flag) {
-            holder.giftNameText.setTextColor(-22528);
-            holder.countText.setTextColor(-22528);
-        } else {
-            holder.giftNameText.setTextColor(-60416);
-            holder.countText.setTextColor(-60416);
-        }
+        int color = flag ? -22528 : -60416;
+        holder.giftNameText.setTextColor(color);
+        holder.countText.setTextColor(color);
+    }
+
+    /**
+     * Whether the record's recipient is the signed-in user. Integer.valueOf throws if the user id
+     * is not numeric.
+     */
+    private boolean isToSelf(GiftPackRecord record) {
+        return record.getToUserId() == Integer.valueOf(coreManager.getSelf().getUserId());
+    }
+
+    /**
+     * Builds the synthetic row shown in front of a record with a positive BaoJiCount. Type 4 is
+     * the branch in bindRecord that shows "系统赠送" with a plus count.
+     */
+    private GiftPackRecord createSystemGiftRow(GiftPackRecord record) {
+        GiftPackRecord xitong = new GiftPackRecord();
+        xitong.setCount(record.getBaoJiCount());
+        xitong.setUserName("系统赠送");
+        xitong.setGiftName(record.getGiftName());
+        xitong.setSendTime(record.getSendTime());
+        xitong.setType(4);
+        return xitong;
     }
 
     /**
